The target boxes drawn over the video are unreliable at the extremes. A target that arrives without a rect still produces an empty box in the top-left corner. A very small target shrinks to a speck, and a box along the border of the view loses part of its line. A target reaching past the frame loses that side entirely.

Targets without a rect, or with no part inside the view, should draw nothing. Every other target should show a complete outline inside the view, at least 8 dp on each side where the view has room. Ordinary boxes should stay where they are.

Today each target is mapped straight from the 10000 × 10000 space to pixels and handed to `canvas.drawRect`. Nothing between the mapping and the draw call asks whether the resulting rectangle can be seen. The mapping itself is correct, so I keep its arithmetic and add the missing step after it.

The first problem is the fallback to 0. Each corner is read through `info.rect?.X1?:0` and its three counterparts, so a null `rect` yields left, top, right and bottom all equal to 0. That rectangle is still passed to `drawRect`. With a stroking paint this can leave a small mark in the top-left corner, which claims a target where there is none. Absence of a rect should mean absence of a box.

The second problem is scale. On a view 800 px wide, one unit of the 10000 space is 0.08 px, so a target 20 units wide is 1.6 px wide. The stroke is then probably thicker than the box, and the user sees a dot rather than an outline. A lower limit on the drawn size has to be in pixels derived from the screen density, because a fixed pixel count would look different from device to device. I choose 8 dp and compute it once in `initData`, which is currently empty and runs after the property initialisers.

The third problem is the border. A stroked rectangle is centred on its geometric edge, so half of the line lies outside the rectangle. When a target covers the whole frame, that outer half falls outside the view, where the parent normally clips it. A target that extends beyond 10000 is worse, because the whole side is beyond the view and the outline looks open. `PlayerVideoView` gives this overlay MATCH_PARENT in both directions, so the view's own bounds are the right limit to fit boxes to.

I split the work into two steps. `mapTargetRect` answers where the target is and whether any of it is visible, and `fitToView` answers how to draw it legibly. The loop then only decides whether to draw. I keep the null handling around the loop as it is, and every box still uses the presenter's single paint.

In `mapTargetRect` a null `rect` returns false at once. A single missing corner inside an existing rect still counts as 0, as it does now, because I have no better value to put there. After the mapping I call `sort()`, since reversed corners would give a negative width and make the later size calculations wrong. Then `RectF.intersect` with the view bounds does two jobs: it returns false when there is no overlap, and otherwise it cuts the rectangle to the view.

The comparisons inside `intersect` are strict, which matters in two cases. A rect whose corners are all 0 does not overlap the view, so it is not drawn, just like a null rect. A target that only touches the border from outside, for example from 10000 to 10400, is not drawn either. A view with zero width or height rejects every target without a separate check.

In `fitToView` the order of operations is important. I first limit each side to the area in which the line is fully visible, then grow the box around its centre, and finally move it back if growing pushed it over the border. Shifting before limiting would move the far side of an ordinary box as well. Limiting only after growing would cut a small box at the border back to about half of its minimum size.

The margin depends on the paint. With `Paint.Style.FILL` there is no line, so the margin is 0. With the other styles it is half the stroke width, and a stroke width of 0 counts as 1 px because Android draws that as a hairline. I read this from the paint on each draw instead of storing it, since the presenter owns the paint and may change it.

Take a view of 800 × 400 px, a stroke of 4 px and a density of 2, so that the minimum is 16 px and the margin is 2 px. A target from (0, 0) to (10000, 10000) is now drawn as 0, 0, 800, 400, with 2 px of the line outside on every side. With the new steps it becomes 2, 2, 798, 398, and the complete line is inside.

In the same view, a target from (9990, 5000) to (10010, 5020) currently maps to left 799.2, right 800.8, top 200 and bottom 200.8. The new mapping cuts the right side to 800, and the margin then brings both vertical sides to 798. Growing gives 790 to 806 horizontally and about 192.4 to 208.4 vertically. The final shift of 8 px to the left gives 782 to 798, which is a full 16 px box against the border. By contrast, a target from (2500, 2500) to (5000, 5000) gives 200, 100, 400, 200 both before and after.

Very small views need care, because `coerceIn` throws when its lower bound exceeds its upper bound. If the view is thinner than the line, `fitToView` returns early and leaves the mapped rectangle alone. If the view is merely smaller than the minimum box, the minimum is reduced to the available space, so the shift can always bring the box fully inside.

The current loop also creates one `RectF` per target on every draw. As I am replacing those lines anyway, I use a single `RectF` held by the view. This is safe because `drawRect` has consumed the values before the next target overwrites them, and `onDraw` runs on one thread. I considered putting the size limits in the presenter, but the limits depend on the width, height and density of this view, so the drawing code is the natural owner.

A test should use a recording canvas and pin down the rectangles passed to `drawRect`. The useful cases are a null rect, an all-zero rect, a target entirely outside, a target crossing the right side, the full frame, and a tiny target both in the middle and in a corner. It should also cover reversed corners, a fill paint, a view smaller than 8 dp, and an ordinary box whose coordinates must not change. Running several targets in one draw would confirm that reusing the rectangle does not leak values between them, provided that the canvas copies the values when it is called.

@@ -1,6 +1,8 @@
 /*
  * Overlay layout that draws a rectangle for each TargetInfo held by a RectPresenter, mapping
- * corners from a fixed 10000 × 10000 space onto the view's current size. The presenter, built with
+ * corners from a fixed 10000 × 10000 space onto the view's current size. Each rectangle is cut to
+ * the view, kept at a minimum size and held clear of the border so that its line is fully visible;
+ * targets without a rect or outside the view are not drawn. The presenter, built with
  * this view, supplies the target list and paint and receives event messages. The view relays
  * messages up to an EventDispatcher parent and down to EventDispatcher children, and redraws
  * through invalidateView.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Message
 import android.view.View
@@ -21,9 +24,12 @@
 import player.view.OverlayHostLite
 import player.view.PaintListOverlay
 import callbacks.Callback
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 视频区域目标框绘制
+ * 目标框始终完整显示在视图内，过小的目标框按最小边长绘制
  */
 internal class PlayerRectView(context: Context) : MediaPlayerLayout(context),
     OverlayHostLite {
@@ -37,6 +43,15 @@
     //标定总宽高
     private val rulerW = 10000.0f
     private val rulerH = 10000.0f
+
+    //目标框最小边长(dp)
+    private val minBoxDp = 8.0f
+
+    //目标框最小边长(px)，在initData中按屏幕密度换算
+    private var minBoxSize = 0f
+
+    //绘制时复用的矩形，避免每次onDraw重复创建
+    private val targetRect = RectF()
 
     init {
         initView(context)
@@ -49,7 +64,9 @@
         setBackgroundColor(Color.parseColor("#00000001"))
     }
 
-    private fun initData() {}
+    private fun initData() {
+        minBoxSize = minBoxDp * resources.displayMetrics.density
+    }
 
     private fun initListener() {}
     override fun onDraw(canvas: Canvas) {
@@ -58,26 +75,77 @@
     }
 
     /**
-     * 绘制目标矩形框
+     * 绘制目标矩形框，没有坐标或完全在视图外的目标不绘制
      */
     private fun onDrawTargetRect(canvas: Canvas) {
         mPresenter?.let {
             // A null target list draws nothing; the list is read again on every onDraw.
             it.points?.let { targets ->
                 for (info in targets) {
-                    val rectF = RectF()
-                    // A missing rect or corner falls back to 0; e.g. X1 = 2500 on an 800 px wide
-                    // view gives 2500 / 10000 × 800 = 200 px, and a null rect gives an empty rect
-                    // at the top-left corner.
-                    rectF.left = ((info.rect?.X1?:0) / rulerW) * this.width
-                    rectF.top = ((info.rect?.Y1?:0) / rulerH) * this.height
-                    rectF.right = ((info.rect?.X2?:0) /rulerW) * this.width
-                    rectF.bottom = ((info.rect?.Y2?:0) / rulerH) * this.height
-                    // Every target is drawn with the presenter's single paint, so all rectangles
-                    // share one color and style.
-                    canvas.drawRect(rectF, it.paint)
+                    if (mapTargetRect(info, targetRect)) {
+                        // Every target is drawn with the presenter's single paint, so all
+                        // rectangles share one color and style.
+                        fitToView(targetRect, it.paint)
+                        canvas.drawRect(targetRect, it.paint)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 将目标坐标换算为视图像素坐标，并裁剪到视图范围内
+     * @return 目标是否有可见部分
+     */
+    private fun mapTargetRect(info: TargetInfo, outRect: RectF): Boolean {
+        if (info.rect == null) return false
+        // A missing corner falls back to 0; e.g. X1 = 2500 on an 800 px wide view gives
+        // 2500 / 10000 × 800 = 200 px.
+        outRect.left = ((info.rect?.X1 ?: 0) / rulerW) * this.width
+        outRect.top = ((info.rect?.Y1 ?: 0) / rulerH) * this.height
+        outRect.right = ((info.rect?.X2 ?: 0) / rulerW) * this.width
+        outRect.bottom = ((info.rect?.Y2 ?: 0) / rulerH) * this.height
+        // Reversed corners would give a negative width or height below.
+        outRect.sort()
+        // Returns false without overlap, which includes a rect whose corners are all 0.
+        return outRect.intersect(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    }
+
+    /**
+     * 调整矩形，使边线完整显示在视图内，且边长不小于最小值
+     */
+    private fun fitToView(rect: RectF, paint: Paint) {
+        // Half of a stroked line lies outside the rect; a stroke width of 0 still draws one pixel.
+        val edge = if (paint.style == Paint.Style.FILL) 0f else max(paint.strokeWidth, 1f) / 2
+        val maxX = this.width - edge
+        val maxY = this.height - edge
+        // A view thinner than the line leaves no room to adjust anything.
+        if (maxX < edge || maxY < edge) return
+        rect.set(
+            rect.left.coerceIn(edge, maxX),
+            rect.top.coerceIn(edge, maxY),
+            rect.right.coerceIn(edge, maxX),
+            rect.bottom.coerceIn(edge, maxY)
+        )
+        // Grow a small box around its center, but never beyond the space available.
+        val growX = max(0f, min(minBoxSize, maxX - edge) - rect.width()) / 2
+        val growY = max(0f, min(minBoxSize, maxY - edge) - rect.height()) / 2
+        rect.inset(-growX, -growY)
+        // Growing next to the border can push the box out again, so move it back.
+        rect.offset(
+            shiftInside(rect.left, rect.right, edge, maxX),
+            shiftInside(rect.top, rect.bottom, edge, maxY)
+        )
+    }
+
+    /**
+     * @return 将区间[start, end]移回[lower, upper]所需的偏移量
+     */
+    private fun shiftInside(start: Float, end: Float, lower: Float, upper: Float): Float {
+        return when {
+            start < lower -> lower - start
+            end > upper -> upper - end
+            else -> 0f
         }
     }
 
